The creations and preview tests only exercise the smallest cases. Every album image is an identical red PNG, so nothing shows that share or wallpaper use the opened file rather than some other one. Only the second grid item is ever tapped. Deletion is only tried on a one-image album, where the list simply empties. The wallpaper shadow's static bitmap also carries over between tests.

I want cases that tell files apart by colour, cover a whole multi-image album, tap the first item, and delete one image out of several. Each test should start with no leftover wallpaper bitmap.

The test class writes album images through a single helper, `album(int n)`. It builds one 40 by 30 bitmap, erases it to red, and saves it as `img0.png`, `img1.png` and so on in the folder under the external files directory. Because every file in any test has the same pixels and therefore the same bytes, several of the current assertions cannot tell one file from another. The share test compares the streamed bytes with `Files.readAllBytes(f.toPath())`, but it only ever creates one file. The wallpaper test checks that the centre pixel is `Color.RED`, which any album image would satisfy.

First I want a way to write images of chosen colours under chosen names. I will split the helper into three parts. One returns the album folder and calls `mkdirs` as before. One writes a single named PNG of one colour. `album` then loops over the second. I keep `album(int n)` with its exact meaning, n red files with the last returned, because most existing tests call it. A sibling `album(int n, int color)` does the same work in another colour.

An album of 0 still returns null, as the old comment promised. Writing a folder that no test reads is harmless, and `emptyAlbumShowsPlaceholderAndBackFinishes` never calls the helper anyway.

With colours available, the share case becomes meaningful. I write `red.png` and `blue.png`, open the preview on the blue one and share it. I then read the content URI back through FileProvider, exactly as the existing share test does. The streamed bytes must equal the blue file's bytes, and they must not equal the red file's. Today a share that handed out the wrong file of an album would pass unnoticed, because every file has the same bytes. With the two colours, the two PNGs compress to different byte arrays, so `Arrays.equals` against the red file is false for a correct share and true for a wrong one.

The wallpaper case works the same way. A blue image opened in preview must give a wallpaper whose centre is `Color.BLUE`, and whose point at a quarter of the width and height is blue too. Scaling a solid image keeps its interior a single colour, so both points are exact without depending on how edges are filtered.

`Wallpaper.set` is a static field on the shadow class, and `setsScaledWallpaper` opens with `assertNull(Wallpaper.set)` for the path with no file. A second wallpaper test, depending on the order the tests run in, could leave a bitmap there and break that null check. The fix is an `@Before` in this class that clears the field. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is untouched.

On the grid side, `listsAlbumWithBannerAndTapOpensPreview` taps item 1 by building a down and an up `MotionEvent` by hand. I move that into a `tap(RecyclerView, int)` helper with the same coordinates and timings: the item's centre, down at 0 and up at 50 ms. The explanatory comment moves with it. The existing test then calls `tap(list, 1)` and keeps all its assertions.

A new test taps item 0 on a fresh two-image album. It asserts that the started intent targets ImagePreviewActivity and carries `paths.get(0)`, not `paths.get(1)`, and that the grid finishes. A listener that ignored the adapter position, or always sent the last entry, passes the current test but fails this one.

I also want a test that the grid lists the whole album, not just that two files give two children. `getChildCount` only counts laid-out views, and how many items fit on the default Robolectric screen depends on the item layout, which I do not want to depend on. So for three files I check `MyCreationActivity.paths.size()` and the adapter's `getItemCount()`, both 3. I also check that the set of listed paths equals the set of written files.

The grid may store paths as absolute strings while the test holds `File` objects, so I compare canonical paths. A small static `canonical(Iterable<?>)` helper turns each element, whether a String or a File, into its canonical path and collects them into a `HashSet`. For album(3) the expected set is the canonical forms of `img0.png`, `img1.png` and `img2.png`, and order plays no part.

The deletion test only covers an album of one, where "remove the path" and "clear the list" look identical. A new test writes three images, opens the creations screen, and takes `paths.get(1)`. It records the other two canonical paths and deletes the middle one through preview's Yes button. Afterwards the deleted file must be gone and the dialog closed, and the preview must be finishing. The shared list must now hold exactly 2 entries, the recorded remaining pair, and those files must still exist on disk. The grid that was already on screen must still be shown. Its adapter should report 2 items, because the grid probably reads the same static list, as the existing test's placeholder check after deletion suggests.

A creations screen opened afterwards must rebuild the same two-entry list from disk. That confirms the file was really deleted rather than only dropped from memory.

To keep the two delete tests consistent, I add a `confirmDelete(ImagePreviewActivity)` helper. It clicks `deleteLayout`, takes `ShadowDialog.getLatestDialog()`, presses `txtYes` and returns the dialog. The Yes half of `deleteAsksThenRemovesFileAndListEntry` uses it; the No half stays written out because it checks cancelability and the No button. The returned dialog still feeds `assertFalse(d.isShowing())`, so no check is loosened.

The new imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `org.junit.Before`. Everything else I call needs no further import, and these already appear in the file in the same form: `getParcelableExtra`, `openInputStream`, `ShadowDialog`, `Bitmap.getPixel`, and the `Wallpaper` shadow through `@Config`. Nothing outside the test changes, and none of the existing assertions is removed or weakened.

@@ -29,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,18 +50,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The album folder, created if needed. */
+    private File dir() {
+        // The same folder EditingActivity saves into; mkdirs is needed because it may not exist
+        // yet.
+        File dir = new File(app.getExternalFilesDir("/"), app.getString(R.string.app_name));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes one solid 40 by 30 PNG of the given colour into the album folder under name. */
+    private File image(String name, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = new File(dir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
+
     /** Writes n solid red PNGs into the album folder; returns the last. */
     private File album(int n) throws Exception {
-        // The same folder EditingActivity saves into; mkdirs is needed because it may not exist
-        // yet, and n of 0 returns null.
-        File dir = new File(app.getExternalFilesDir("/"), app.getString(R.string.app_name)), f = null;
-        dir.mkdirs();
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        return album(n, Color.RED);
+    }
+
+    /** Writes n solid PNGs of one colour into the album folder; returns the last, or null for 0. */
+    private File album(int n, int color) throws Exception {
+        File f = null;
         for (int i = 0; i < n; i++) {
-            try (FileOutputStream o = new FileOutputStream(f = new File(dir, "img" + i + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            f = image("img" + i + ".png", color);
         }
         return f;
     }
@@ -80,6 +102,32 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Taps the centre of grid item i. */
+    private static void tap(RecyclerView list, int i) {
+        View item = list.getChildAt(i);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down at time 0 and an up at 50 ms on the item's centre make a tap on that item.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses delete on the preview and answers Yes; returns the confirm dialog. */
+    private static Dialog confirmDelete(ImagePreviewActivity p) {
+        click(p, R.id.deleteLayout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.txtYes).performClick();
+        return d;
+    }
+
+    /** Canonical paths of strings or files, so both spellings of one file compare equal. */
+    private static Set<String> canonical(Iterable<?> items) throws Exception {
+        Set<String> out = new HashSet<>();
+        for (Object o : items) {
+            out.add(new File(String.valueOf(o)).getCanonicalPath());
+        }
+        return out;
     }
 
     /** Robolectric's own wallpaper shadow needs API 36's WallpaperDescription, absent at sdk 35. */
@@ -95,6 +143,12 @@
             set = b;
             return 1;
         }
+    }
+
+    @Before
+    public void forgetWallpaper() {
+        // Wallpaper.set is static, so a bitmap left by an earlier test must not count for this one.
+        Wallpaper.set = null;
     }
 
     @Test
@@ -109,11 +163,7 @@
         idleUntil(() -> banner.getChildCount() > 0);
         // The banner's unit id comes from the local database stubs.
         assertEquals("local-creation-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
-        View item = list.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down at time 0 and an up at 50 ms on item 1's centre make a tap on that item.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 1);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
         // The preview receives the tapped entry's path, and the grid closes.
@@ -126,6 +176,34 @@
         MyCreationActivity a = creations();
         assertGrid(a, false);
         click(a, R.id.iv_back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gridListsEveryAlbumFile() throws Exception {
+        File last = album(3);
+        MyCreationActivity a = creations();
+        RecyclerView list = a.findViewById(R.id.RecycViewAlbum);
+        assertGrid(a, true);
+        // Each of the three files has one entry in the shared list and one item in the adapter.
+        assertEquals(3, MyCreationActivity.paths.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        File dir = last.getParentFile();
+        assertEquals(canonical(Arrays.asList(new File(dir, "img0.png"), new File(dir, "img1.png"), last)),
+                canonical(MyCreationActivity.paths));
+    }
+
+    @Test
+    public void tapOnFirstItemOpensItsOwnPath() throws Exception {
+        album(2);
+        MyCreationActivity a = creations();
+        RecyclerView list = a.findViewById(R.id.RecycViewAlbum);
+        tap(list, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        // The first item sends the first entry, not a fixed or last one.
+        assertEquals(MyCreationActivity.paths.get(0), started.getStringExtra("final_image_path"));
+        assertNotEquals(MyCreationActivity.paths.get(1), started.getStringExtra("final_image_path"));
         assertTrue(a.isFinishing());
     }
 
@@ -152,6 +230,23 @@
     }
 
     @Test
+    public void shareSendsTheOpenedFileNotAnother() throws Exception {
+        Robolectric.setupContentProvider(FileProvider.class);
+        File red = image("red.png", Color.RED), blue = image("blue.png", Color.BLUE);
+        ImagePreviewActivity p = preview(blue.getPath());
+        click(p, R.id.shareLayout);
+        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] sent;
+        try (InputStream in = p.getContentResolver().openInputStream(uri)) {
+            sent = in.readAllBytes();
+        }
+        // The stream is the opened blue file and differs from its red neighbour in the album.
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), sent);
+        assertFalse(Arrays.equals(Files.readAllBytes(red.toPath()), sent));
+    }
+
+    @Test
     @Config(shadows = Wallpaper.class)
     public void setsScaledWallpaper() throws Exception {
         // A path with no file sets no wallpaper.
@@ -169,6 +264,18 @@
     }
 
     @Test
+    @Config(shadows = Wallpaper.class)
+    public void wallpaperTakesTheOpenedImagesColour() throws Exception {
+        ImagePreviewActivity p = preview(image("blue.png", Color.BLUE).getPath());
+        click(p, R.id.setWallLayout);
+        Bitmap w = Wallpaper.set;
+        assertNotNull(w);
+        // A solid blue image stays blue inside the scaled wallpaper.
+        assertEquals(Color.BLUE, w.getPixel(w.getWidth() / 2, w.getHeight() / 2));
+        assertEquals(Color.BLUE, w.getPixel(w.getWidth() / 4, w.getHeight() / 4));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndListEntry() throws Exception {
         File f = album(1);
         MyCreationActivity c = creations();
@@ -181,9 +288,7 @@
         d.findViewById(R.id.txtNo).performClick();
         assertFalse(d.isShowing());
         assertTrue(f.exists());
-        click(p, R.id.deleteLayout);
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.txtYes).performClick();
+        d = confirmDelete(p);
         // Yes deletes the file, drops its path from the shared list and finishes the preview.
         assertFalse(f.exists());
         assertTrue(MyCreationActivity.paths.isEmpty());
@@ -199,6 +304,33 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheRestListed() throws Exception {
+        album(3);
+        MyCreationActivity c = creations();
+        String path = MyCreationActivity.paths.get(1);
+        Set<String> rest = canonical(MyCreationActivity.paths);
+        rest.remove(new File(path).getCanonicalPath());
+        ImagePreviewActivity p = preview(path);
+        Dialog d = confirmDelete(p);
+        assertFalse(new File(path).exists());
+        assertFalse(d.isShowing());
+        assertTrue(p.isFinishing());
+        // Only the deleted entry leaves the shared list, and the other two files stay on disk.
+        assertEquals(2, MyCreationActivity.paths.size());
+        assertFalse(MyCreationActivity.paths.contains(path));
+        assertEquals(rest, canonical(MyCreationActivity.paths));
+        for (String s : MyCreationActivity.paths) {
+            assertTrue(new File(s).exists());
+        }
+        // The grid already on screen stays shown with the remaining two.
+        assertGrid(c, true);
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.RecycViewAlbum)).getAdapter().getItemCount());
+        // A creations screen opened afterwards finds the same two files on disk.
+        assertGrid(creations(), true);
+        assertEquals(rest, canonical(MyCreationActivity.paths));
+    }
+
+    @Test
     public void destroyedPreviewStopsListening() throws Exception {
         // Of two previews, after one is destroyed a changed preview_banner id must reach only the
         // live one.
